In BadgesAdapter, the rules for showing a badge's progress are written out more than once. The lookup of the trophy that belongs to a badge exists in both the full bind and bindProgress. The "progress of target" text is formatted separately in the full bind and in the partial update. computeTarget repeats the same division in a separate branch for each trophy. A change to any of these rules can easily miss a copy, and a row would then read differently depending on how it was refreshed. State each rule once, and keep every icon, number and text exactly as it is today.

A badge row can have its progress written in two ways. The full onBindViewHolder sets the icon, the bar and the text together, while bindProgress goes through updateProgress and touches only the bar's progress and the text. Both have to agree, because the user sees the same row either way. Today they agree only because the same expressions have been typed twice.

The first copy is the trophy lookup. The full bind calls firstOrNull on unlockedTrophies with the condition badge.trophyId.id == trophy.trophyId, and bindProgress does the same with the lambda parameter named b. The second copy is the text. Both places call the same formatting function with itemView.context, R.string.medal_timing_remaining_format, a progress and a maximum. One is written on a single line and the other is spread over several, which makes it harder to notice that they are the same call.

computeTarget has a different kind of repetition. It has six named branches but only two divisors: HIGH_MILEAGE and THE_HUNDRED each have their own sessions / 60, and MOST_CONSISTENT1, MOST_CONSISTENT2, OVER_ACHIEVER and PLAQUE_BUSTER each have their own sessions / 2. The when also sits inside an if whose else only returns null. A reader has to compare six blocks to learn that there are two groups, and changing a group's divisor means editing every block in it.

For the lookup I add a private findTrophy on the adapter, next to computeTarget. It belongs there because unlockedTrophies is adapter state, and the inner ViewHolder can call a private function of its outer class. It reads unlockedTrophies at the moment of the call, as both lookups do now, so a partial bind still works from whatever list the adapter holds then. I don't want to build a map from trophy id to trophy instead. That would be a second structure to keep in step with the list, and I would have to decide what duplicate ids mean, whereas firstOrNull already settles that the first match wins.

For the text I add showProgressText to ViewHolder, since it needs only that holder's itemView and badgeProgressText. It can't be private, because in Kotlin an outer class has no access to the private members of its inner class, and the full bind calls it from inside holder.apply. Its target parameter is Int?, because computeTarget returns Int? and the maximum in updateProgress probably comes straight from it. A nullable parameter accepts that value without a !! or an invented fallback. The full bind passes its own target just as before.

I considered going further and sending the full bind through updateProgress, but the two aren't equivalent. The partial path writes only when badgeProgress.progress differs from the new progress, while the full bind always sets badgeProgress.max, badgeProgress.progress and the text. If a recycled row already had its bar at 3 and the next badge also had progress 3 but a different target, that guard would leave the previous badge's text in place. So I share only the formatting and leave the decision about when to write with each caller.

In computeTarget I return null at the top when either argument is null, and then group the ids that share a divisor in one when branch each. After the early return the compiler smart-casts both parameters to Int, so the divisions need no further checks. The return type stays Int?, because callers rely on null to chain fallbacks with ?:. The comment above the function still holds: the first two trophies divide by 60, the four below them by 2, and the rest pass through.

Some values show that the results don't move. With HIGH_MILEAGE and 180 sessions, the present code reaches its own branch and gives 180 / 60, which is 3; the grouped branch performs the same division and also gives 3. With 119 sessions both give 1, because integer division drops the remainder. With MOST_CONSISTENT1 and 7 sessions both give 3. A trophy in neither group with 7 sessions gives 7 either way. A null trophyId with any count gives null, now through the early return rather than the final else. The ids are still compared in the same order.

Callers outside the class have nothing to adapt. ChallengesFragment constructs a BadgesAdapter and casts the adapter of its badge_list RecyclerView back to that type, and computeTarget is private, so it can't be calling that. bindProgress keeps its signature, and a badge with no matching trophy still passes 0 sessions to updateProgress.

A test should pin down that the two paths agree. computeTarget is private, so the natural check goes through an inflated row: do a full bind of a HIGH_MILEAGE badge whose trophy has 180 sessions, then move the trophy to 240 sessions and call bindProgress, expecting the bar to go from 3 to 4 and the text to follow. One trophy from the group divided by 2, one from neither group, and a badge with no trophy, which should show progress 0, would cover the remaining branches.

@@ -37,8 +37,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (itemCount > position) {
             val badge = badges[position]
-            val unlockedTrophy =
-                unlockedTrophies?.firstOrNull() { trophy -> badge.trophyId.id == trophy.trophyId }
+            val unlockedTrophy = findTrophy(badge)
 
             // No matching trophy, or a null unlockedAt, counts as locked and gets the locked icon.
             val iconResId = if (unlockedTrophy?.unlockedAt == null) {
@@ -65,8 +64,7 @@
                 badgeIcon.setImageResource(iconResId)
                 badgeProgress.max = target
                 badgeProgress.progress = progress
-                badgeProgressText.text =
-                    `$InternalALPlugin`.f(itemView.context, R.string.medal_timing_remaining_format, progress, target)
+                showProgressText(progress, target)
                 // The lock icon appears only for badges that are not achievable.
                 badgeLockIcon.visibility = if (badge.achievable) {
                     View.GONE
@@ -148,34 +146,22 @@
      * null, which lets callers chain fallbacks with ?:.
      */
     private fun computeTarget(trophyId: Int?, sessions: Int?): Int? {
-        return if (trophyId != null && sessions != null) {
-            when (trophyId) {
-                TrophyId.HIGH_MILEAGE.id -> {
-                    sessions / 60
-                }
-                TrophyId.THE_HUNDRED.id -> {
-                    sessions / 60
-                }
-                TrophyId.MOST_CONSISTENT1.id -> {
-                    sessions / 2
-                }
-                TrophyId.MOST_CONSISTENT2.id -> {
-                    sessions / 2
-                }
-                TrophyId.OVER_ACHIEVER.id -> {
-                    sessions / 2
-                }
-                TrophyId.PLAQUE_BUSTER.id -> {
-                    sessions / 2
-                }
-                else -> {
-                    sessions
-                }
-            }
-        } else {
-            null
-        }
-    }
+        if (trophyId == null || sessions == null) return null
+
+        return when (trophyId) {
+            TrophyId.HIGH_MILEAGE.id,
+            TrophyId.THE_HUNDRED.id -> sessions / 60
+            TrophyId.MOST_CONSISTENT1.id,
+            TrophyId.MOST_CONSISTENT2.id,
+            TrophyId.OVER_ACHIEVER.id,
+            TrophyId.PLAQUE_BUSTER.id -> sessions / 2
+            else -> sessions
+        }
+    }
+
+    /** First trophy in unlockedTrophies that belongs to the badge, or null if there is none. */
+    private fun findTrophy(badge: BadgeListDisplay): RoomTrophy? =
+        unlockedTrophies?.firstOrNull { trophy -> badge.trophyId.id == trophy.trophyId }
 
     override fun getItemCount(): Int {
         return badges.size
@@ -225,18 +211,17 @@
              */
             if (progress != null && badgeProgress.progress != progress) {
                 badgeProgress.progress = progress
-                badgeProgressText.text =
-                    `$InternalALPlugin`.f(
-                        itemView.context,
-                        R.string.medal_timing_remaining_format,
-                        progress,
-                        max
-                    )
-            }
+                showProgressText(progress, max)
+            }
+        }
+
+        fun showProgressText(progress: Int, target: Int?) {
+            badgeProgressText.text =
+                `$InternalALPlugin`.f(itemView.context, R.string.medal_timing_remaining_format, progress, target)
         }
 
         fun bindProgress(badge: BadgeListDisplay) {
-            val trophy = unlockedTrophies?.firstOrNull { b -> badge.trophyId.id == b.trophyId }
+            val trophy = findTrophy(badge)
 
             // A badge with no matching trophy shows progress 0.
             updateProgress(badge.trophyId.id, trophy?.sessions ?: 0, badge.totalDays)
